The loading test checks each spawn egg's translated name but never the entity types' own names. A type with no "entity.jpanimalia.<path>" translation shows its raw key above the mob and in death messages, and nothing catches it. The egg-to-type link is also compared by path only, so an egg in our namespace that spawns a same-named type from another namespace still passes. Wanted: every registered type must be distinct, registered under jpanimalia, carry a translated name, and be spawned by exactly one egg whose id matches its path. No existing check may be loosened.

Today the first test starts from the item side. It collects every item registered in the jpanimalia namespace, expects 41 of them, and casts each to ForgeSpawnEggItem. For each egg it looks up the key of the egg's type through ForgeRegistries.ENTITY_TYPES.getKey and requires the egg id's path to equal that key's path plus "_spawn_egg". It then asks TestGame.HOST.translate for "item.jpanimalia." plus the egg's path and checks GameHost.hasResource for an item model. Everything about a type's name and registry key is checked only through its egg. Besides the factory and attribute checks in the last test, the only direct check on the types themselves is that TestGame.types() has 41 entries.

That leaves two gaps I can point to in the lines. First, no entity translation key is looked at anywhere. For the trifur the egg key "item.jpanimalia.trifur_spawn_egg" must translate, but "entity.jpanimalia.trifur" could be missing and every test would still pass. That name is the one players see on the mob itself, so this is the more visible of the two gaps. Second, the egg check compares paths and ignores namespaces. Take an egg registered as jpanimalia:cod_spawn_egg that spawns a type keyed cod in another namespace. It yields "cod_spawn_egg" on both sides of the assertEquals and passes.

I want the check to start from the type side as well, in a separate test method. A failure should then say which type lacks what, instead of surfacing as a count mismatch or a list inequality in the tab test. The new test walks TestGame.types(). For each type it gets the registry key, requires it to be non-null and in the jpanimalia namespace, and requires "entity.jpanimalia." plus the path to translate to something other than itself. That reuses the same "translation equal to its key counts as missing" rule the egg check already states in a comment. The test also builds a map from type to the ids of the jpanimalia eggs that spawn it. Each type must map to exactly one id, namely jpanimalia:<path>_spawn_egg. Finally, the set of types any egg spawns must equal the set of listed types, so a stray egg pointing outside the list fails with its own message.

I considered building that map with Collectors.groupingBy, as the first test uses toMap. The classifier returns a wildcard EntityType, and the file already needs an explicit type witness on map in the tab test for that reason. A plain forEach over ForgeRegistries.ITEMS.entries() with computeIfAbsent into a HashMap of ArrayLists avoids the inference trouble and reads just as directly. The map is keyed by the EntityType object itself. Types are singletons in the registry, so identity-based equality is the right notion here.

Distinctness of the type list also deserves a direct assertion. The tab test compares TestGame.types() to the listed egg types with list equality. If registration listed the same type twice, a missing type could be hidden behind the duplicate as long as the tab happened to match. Comparing the list's size with the size of Set.copyOf of it pins that down cheaply, and it comes first so later failures are not confusing.

In the first test I will tighten the path comparison rather than move it. It keeps asserting the same path equality, but first stores the type key in a local and asserts its namespace is "jpanimalia". With that, jpanimalia:cod_spawn_egg spawning another namespace's cod fails with a message naming the egg, while trifur_spawn_egg spawning jpanimalia:trifur behaves exactly as before. The comment above it is extended so it stays true, and the file's header comment now mentions distinct types in our namespace with their own names and exactly one egg each.

Some edge cases follow from the new lines. A type with no egg gets null from the map, which is not equal to the one-element list, so the message "not exactly one egg for jpanimalia:trifur" names it. A type with two eggs gets a two-element list and fails the same way. If getKey returned null for an unregistered type, assertNotNull stops before the namespace() call would throw. The item-side filter is the same namespace predicate the first test uses, so the file's existing assumption still holds: every jpanimalia item is an egg. A non-egg item would fail the cast here too, which is consistent with the comment in the first test.

No existing assertion is dropped or weakened: the counts of 41, the item names, the item models, the tab identity, order, icon, title and both factories stay as they are. The new imports are ArrayList, HashMap, Set and assertNotNull, all from the standard library or the JUnit API the file already uses. The registry and translation calls the new test makes already appear in this file in the same form.

@@ -1,17 +1,22 @@
 /*
- * Checks what loading the mod registers: 41 entity types, one spawn egg per type with a translated
- * name and an item model, and the jpanimalia:reino_animalia creative tab. It then checks the tab's
- * order, icon and title, and that both entity factories produce each type.
+ * Checks what loading the mod registers: 41 distinct entity types in the jpanimalia namespace, each
+ * with a translated name and exactly one spawn egg with a translated name and an item model, and the
+ * jpanimalia:reino_animalia creative tab. It then checks the tab's order, icon and title, and that
+ * both entity factories produce each type.
  */
 package net.mcreator.jpanimalia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -43,14 +48,39 @@
 		assertEquals(41, eggs.size());
 		eggs.forEach((id, egg) -> {
 			// An egg's id must be its type's path plus _spawn_egg, so the trifur's egg is
-			// trifur_spawn_egg.
-			assertEquals(id.path(), ForgeRegistries.ENTITY_TYPES.getKey(((ForgeSpawnEggItem) egg).getType()).path() + "_spawn_egg");
+			// trifur_spawn_egg, and the type it spawns must be one of ours.
+			ResourceLocation typeId = ForgeRegistries.ENTITY_TYPES.getKey(((ForgeSpawnEggItem) egg).getType());
+			assertEquals("jpanimalia", typeId.namespace(), "foreign type for " + id);
+			assertEquals(id.path(), typeId.path() + "_spawn_egg");
 			String key = "item.jpanimalia." + id.path();
 			// A translation that comes back equal to its own key counts as missing.
 			assertNotEquals(key, TestGame.HOST.translate(key), "no name for " + id);
 			assertTrue(GameHost.hasResource(new ResourceLocation("jpanimalia", "models/item/" + id.path() + ".json")), "no item model for " + id);
 		});
 		assertSame(JpanimaliaModTabs.REINO_ANIMALIA.get(), Registries.CREATIVE_MODE_TAB.getValue(new ResourceLocation("jpanimalia", "reino_animalia")));
+	}
+
+	@Test
+	void everyTypeHasAJpanimaliaIdANameAndExactlyOneEgg() {
+		List<EntityType<?>> types = TestGame.types();
+		// The tab test compares against this list, so a type listed twice could hide a missing one.
+		assertEquals(types.size(), Set.copyOf(types).size(), "a type is registered twice");
+		Map<EntityType<?>, List<ResourceLocation>> eggsByType = new HashMap<>();
+		ForgeRegistries.ITEMS.entries().forEach((id, item) -> {
+			if (id.namespace().equals("jpanimalia")) {
+				eggsByType.computeIfAbsent(((ForgeSpawnEggItem) item).getType(), t -> new ArrayList<>()).add(id);
+			}
+		});
+		for (EntityType<?> type : types) {
+			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			assertNotNull(id, "unregistered type " + type);
+			assertEquals("jpanimalia", id.namespace(), "foreign id " + id);
+			// As for the eggs, a translation that comes back equal to its own key counts as missing.
+			String key = "entity.jpanimalia." + id.path();
+			assertNotEquals(key, TestGame.HOST.translate(key), "no name for " + id);
+			assertEquals(List.of(new ResourceLocation("jpanimalia", id.path() + "_spawn_egg")), eggsByType.get(type), "not exactly one egg for " + id);
+		}
+		assertEquals(Set.copyOf(types), eggsByType.keySet(), "an egg spawns a type outside the list");
 	}
 
 	@Test
